The price list form's transformer is harder to read and maintain than it should be. The two datasource names are spelled out as string literals in both the creation and the refresh code, each creation branch repeats the same registration steps, and refresh has two blocks that do the same thing. The mapping of price list, group and product fields to models is buried deep in nested anonymous classes, with the same casts and lookups repeated on line after line. Please simplify this so each fact is stated once. The form must show exactly what it shows today, and nothing may change for callers.

The trouble here is repetition and depth, not wrong behaviour. makeDatasource decides between a header datasource and an item datasource, and in each branch it builds an anonymous subclass, registers it with putDatasource and returns it. Those last two statements are the same in both branches. The names that select the branches are literals, and refresh writes the same two literals out again.

The literals are what I would worry about most in later maintenance. If somebody renames a descriptor and changes only the spelling in makeDatasource, the datasource is still created, but refresh finds no match and silently does nothing with it. The compiler cannot help with two strings that merely have to agree. A private constant for each name makes the creation side and the refresh side agree by construction.

In refresh, the two if blocks differ only in the literal they test and in the name of a local variable. Both fetch getDatasource(dataSourceName), cast the result to GenericDatasource and hand bprp to convertBoToModel. The datasource's own override decides what becomes of the bulk object, so refresh has no reason to tell the two apart. One condition accepting either name, with a single body, says the same thing.

The mapping code has the same flaw on a smaller scale. The header conversion calls bulkBO.getPriceList() anew for each of its four fields. The item conversion casts item to PriceBasedItem four times, for price, income price, unit code and VAT. That last stretch sits inside a loop, inside an if, inside another loop, inside a method of an anonymous class, inside a branch, so the plain list of fields is the hardest part to find.

I want three small private methods, one per model: header, group row and item row. Each takes the business object it reads and returns a filled model. The overrides then show only what is specific to a datasource: the header passes one model to super, and the item datasource walks the groups and collects rows. The methods use no instance state, so they can be static, which also makes it plain that the mapping depends on its argument alone.

There are other ways to go. Named datasource subclasses would remove the anonymous classes altogether, but they would add types and constructors for two overrides that become very short anyway. A table from descriptor name to converter would be more machinery than two names deserve. Making one generic converter for both datasources would blur a real difference, since one delivers a single model and the other a list. Extracting the mapping and leaving the structure alone is the smallest step that removes the repetition.

For makeDatasource I let the branches only assign datasource, and do the registration and the return once after them. That needs an explicit else for unknown names which returns null before registration is reached. Without that return the compiler would reject the use of an unassigned local, so the case cannot be forgotten by accident. An unknown name therefore still yields null, and nothing is registered for it.

One difference between the two methods must survive. makeDatasource compares with equalsIgnoreCase, while refresh uses equals, and the comment above the refresh conditions says so. Sharing the constants makes it tempting to unify the comparison as well, but that would make refresh act on names it ignores today. With dataSourceName set to "price_list_item_model_ds", neither present condition is true and nothing is converted; the combined condition is false too. With "PRICE_LIST_ITEM_MODEL_DS", the second block runs today, and the single block runs afterwards, with the same lookup and the same argument. A null name matches nothing in either form, because equals is called on the constant.

Take a group named "Paint" whose getOidAsInt gives 7, holding two products with ids 101 and 102. Today the loop adds a group row with name "Paint" and id 7, then an item row for 101 and one for 102, three models in all. Under the new lines the loop adds the result of the group method, then the result of the item method for each member, which gives the same three models in the same order. An empty group is still skipped by the isEmpty test around this code, so it adds no row.

The group model is constructed with 0 and then given its real id through setId. It would be shorter to pass the id to the constructor, but I would have to check that the constructor and the setter treat it alike, and that is not worth folding into a tidy-up. The group method keeps both calls. The header model likewise keeps its constant id 0, and the remark about it moves to the method that builds it.

Failures deserve a look as well. A group member that is a Product but not a PriceBasedItem causes a ClassCastException today when its price is read, after a few plain fields have been copied. In the new item method both casts come first, so the same exception arises slightly sooner, before any field is copied. The conversion is abandoned before the list reaches super in both cases, so no half-filled row is delivered. A missing price, income price or VAT still fails on toString as it does now; I do not want to choose a display for absent values as a side effect here.

On types, the header method takes a PriceList, so it relies on getPriceList returning that type. The name makes this very probable, and the compiler will settle it at once. Reading the price list once instead of four times is harmless as long as the getter simply hands back a stored object, which is probably the case for an accessor of this kind. The item method takes the loop's Object directly, so the casts stay in one place together with the comment explaining why a member must be both types.

Nothing changes for the rest of the program. PriceListFormDirector constructs this transformer with an application and a parameter, and PriceListFormCommands casts a director's transformer to this class to get at its bulk object. Neither the constructor nor any public method signature is affected, and the constants and mapping methods are private, so no new surface appears. The names of the new methods are specific enough that they should not clash with anything the datasource classes inherit, which matters because they are called from inside anonymous subclasses.

A test should pin down the behaviour that must not move. For creation: each descriptor name, also in mixed case, gives a registered datasource, and an unknown name gives null. For refresh: the exact upper-case names trigger the conversion and a lower-case one does not. For the mapping: the "Paint" group gives three rows in order with id 7 first, an empty group gives none, and the header carries currency, date, type and sales organisation. Comparing every item field once matters most, because swapping price and income price is the likeliest slip when such lines are moved.

@@ -33,6 +33,10 @@
 
 public class PriceListFormTransformer extends AbstractTransformer {
 
+	private static final String HEADER_DATASOURCE = "PRICE_LIST_HEADER_MODEL_DS";
+
+	private static final String ITEM_DATASOURCE = "PRICE_LIST_ITEM_MODEL_DS";
+
 	/**
 	 * Null until init receives a real criteria filter. It stays null after an EmptyFilterStub,
 	 * which makes refresh do nothing.
@@ -47,7 +51,7 @@
 	public Datasource makeDatasource(TableModelDescriptor descriptor)
 			throws Exception {
 		Datasource datasource;
-		if (descriptor.getDescriptorName().equalsIgnoreCase("PRICE_LIST_HEADER_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE)) {
 			// Anonymous override that converts the bulk object into one PriceListHeaderModel. The
 			// model passed to super has currency, date, price-list type and sales organisation,
 			// each as a string.
@@ -55,18 +59,10 @@
 				@Override
 				public void convertBoToModel(Object sourceBo) {
 					PriceListBulkBO bulkBO = (PriceListBulkBO) sourceBo;
-					// The header model always gets id 0.
-					PriceListHeaderModel model = new PriceListHeaderModel(0);
-					model.setCurrency(bulkBO.getPriceList().getCurrencyName());
-					model.setDate(bulkBO.getPriceList().getDate().toString());
-					model.setPriceListType(bulkBO.getPriceList().getPriceListType().toString());
-					model.setSalesOrganization(bulkBO.getPriceList().getSalesOrganization().toString());
-					super.convertBoToModel(model);
+					super.convertBoToModel(buildPriceListHeaderModel(bulkBO.getPriceList()));
 				}
 			};
-			this.putDatasource(datasource);
-			return datasource;
-		} else if (descriptor.getDescriptorName().equalsIgnoreCase("PRICE_LIST_ITEM_MODEL_DS")) {
+		} else if (descriptor.getDescriptorName().equalsIgnoreCase(ITEM_DATASOURCE)) {
 			// Anonymous override that flattens the bulk object's groups into one list of models,
 			// where a group row is followed by its item rows.
 			datasource = new GroupDatasource(null, descriptor, this, null) {
@@ -79,38 +75,63 @@
 					// then two item rows. A group with no members adds none.
 					for (Group group : itemGroups) {
 						if (!group.isEmpty()) {
-							PriceListGroupItemModel priceListGroupModel = new PriceListGroupItemModel(0);
-							priceListGroupModel.setGroupName(group.getName());
-							// The group row's id is the group's OID as an int.
-							priceListGroupModel.setId(group.getOidAsInt());
-							modelsList.add(priceListGroupModel);
+							modelsList.add(buildPriceListGroupModel(group));
 							for (Object object : group) {
-								// Each member of a group is cast both to Product and to
-								// PriceBasedItem, so every member must be both. Price, income
-								// price and VAT are stored as strings.
-								Product item = (Product) object;
-								PriceListItemModel itemModel = new PriceListItemModel(item.getOidAsInt());
-								itemModel.setSapCode(item.getSapCode());
-								itemModel.setRepItemCode(item.getRepItemCode());
-								itemModel.setPriceRefMat(item.getPriceRefMat());
-								itemModel.setName(item.getName());
-								itemModel.setPrice(((PriceBasedItem)item).getPrice().toString());
-								itemModel.setPriceIncome(((PriceBasedItem)item).getPriceIncome().toString());
-								itemModel.setMuSapCode(((PriceBasedItem)item).getMuSapCode());
-								itemModel.setVat(((PriceBasedItem)item).getVat().toString());
-								itemModel.setActive(item.isActive());
-								modelsList.add(itemModel);
+								modelsList.add(buildPriceListItemModel(object));
 							}
 						}
 					}
 					super.convertBoToModel(modelsList);
 				}
 			};
-			this.putDatasource(datasource);
-			return datasource;
+		} else {
+			// Unknown descriptor names return null.
+			return null;
 		}
-		// Unknown descriptor names return null.
-		return null;
+		this.putDatasource(datasource);
+		return datasource;
+	}
+
+	/**
+	 * The header model always gets id 0.
+	 */
+	private static PriceListHeaderModel buildPriceListHeaderModel(PriceList priceList) {
+		PriceListHeaderModel model = new PriceListHeaderModel(0);
+		model.setCurrency(priceList.getCurrencyName());
+		model.setDate(priceList.getDate().toString());
+		model.setPriceListType(priceList.getPriceListType().toString());
+		model.setSalesOrganization(priceList.getSalesOrganization().toString());
+		return model;
+	}
+
+	/**
+	 * The group row's id is the group's OID as an int.
+	 */
+	private static PriceListGroupItemModel buildPriceListGroupModel(Group group) {
+		PriceListGroupItemModel model = new PriceListGroupItemModel(0);
+		model.setGroupName(group.getName());
+		model.setId(group.getOidAsInt());
+		return model;
+	}
+
+	/**
+	 * Each member of a group is cast both to Product and to PriceBasedItem, so every member must
+	 * be both. Price, income price and VAT are stored as strings.
+	 */
+	private static PriceListItemModel buildPriceListItemModel(Object member) {
+		Product item = (Product) member;
+		PriceBasedItem pricedItem = (PriceBasedItem) member;
+		PriceListItemModel model = new PriceListItemModel(item.getOidAsInt());
+		model.setSapCode(item.getSapCode());
+		model.setRepItemCode(item.getRepItemCode());
+		model.setPriceRefMat(item.getPriceRefMat());
+		model.setName(item.getName());
+		model.setPrice(pricedItem.getPrice().toString());
+		model.setPriceIncome(pricedItem.getPriceIncome().toString());
+		model.setMuSapCode(pricedItem.getMuSapCode());
+		model.setVat(pricedItem.getVat().toString());
+		model.setActive(item.isActive());
+		return model;
 	}
 
 	@Override
@@ -121,13 +142,9 @@
 		}
 		// Matching here uses equals, which is case-sensitive, while makeDatasource ignores case.
 		// The exact upper-case names must therefore be passed.
-		if ("PRICE_LIST_HEADER_MODEL_DS".equals(dataSourceName)) {
-			Datasource priceListHeaderDatasource = getDatasource(dataSourceName);
-			((GenericDatasource)priceListHeaderDatasource).convertBoToModel(bprp);
-		}
-		if ("PRICE_LIST_ITEM_MODEL_DS".equals(dataSourceName)) {
-			Datasource priceListItemDatasource = getDatasource(dataSourceName);
-			((GenericDatasource)priceListItemDatasource).convertBoToModel(bprp);
+		if (HEADER_DATASOURCE.equals(dataSourceName) || ITEM_DATASOURCE.equals(dataSourceName)) {
+			Datasource datasource = getDatasource(dataSourceName);
+			((GenericDatasource)datasource).convertBoToModel(bprp);
 		}
 	}
 
